A literal eventTypes value on the AjaxEvents tag reaches the component exactly as written, with no checking at all. An empty value, a stray or trailing separator, a typo such as "click;change", or the same event listed twice is accepted without complaint, and the page then silently listens for the wrong events or none. Literal event types should be checked when the tag handler is built, with an error that names the bad value and the tag, just as a literal eventListener is already rejected. Surrounding whitespace should be dropped. Expression values keep working as before.

Today the handler treats eventTypes in three places. The constructor calls getRequiredAttribute("eventTypes") and throws the result away, only so that a missing attribute fails early. createMetaRuleset fetches the attribute again and, when it is literal, tells the rule set to ignore it. setAttributes fetches it a third time and, when it is literal, hands getValue() straight to events.setEventTypes. Nothing between the page and the component looks at the text. The eventListener attribute gets a stricter check: a literal listener is rejected in the constructor with an IllegalArgumentException naming this.tagId. The event types get none.

So eventTypes="" reaches setEventTypes as an empty string. eventTypes=" click " reaches it with its spaces. "click,", "click;change" and "click click" all get through unchanged. Whatever the component does with such text, the mistake in the page shows up at best much later and at worst not at all. The literal is known when the handler is built, and the handler is built once per tag in a compiled facelet, so that is the cheap and natural place to check it, next to the existing eventListener check.

I want the check to run once in the constructor and its result to be what setAttributes uses. I therefore keep the TagAttribute from getRequiredAttribute in a field, and keep a second field, literalEventTypes, that holds the checked and trimmed text when the attribute is literal and null when it is an expression. createMetaRuleset and setAttributes then test literalEventTypes != null in place of calling getAttribute and isLiteral again. A literal always produces a non-null string, because the check either returns the trimmed text or throws, so the null test means the same as isLiteral did. The comment in the constructor claims the result is not kept, which stops being true. It now says that a missing eventTypes still fails at build time and that later code can use the field without a null check. The comment in setAttributes carries an example, and I update it to show the trimming.

Another option is to check inside setAttributes, just before setEventTypes. That would repeat the same work every time a component is created, and it would move the error from build time to render time, which is the opposite of what the constructor already does for eventListener. A further option is to rewrite the value, for example by merging duplicates and joining tokens with one separator. I avoid that. I only know that setEventTypes takes a String. Which separator it expects is something I would have to check elsewhere, and rejoining tokens could change a value that works today into one that does not. The checked text is therefore passed on as written, only trimmed.

The rules are these. After trimming, the value must not be empty. It is split on runs of commas and whitespace, since both are plausible ways to write a list in an attribute. Each piece must start with a letter and then hold only letters, digits, underscore, dot, colon or hyphen. That is loose enough for ordinary DOM names and for namespaced custom events, and strict enough to catch punctuation typos. Each piece may appear only once. I split with a limit of -1 so trailing empty pieces are kept. Without that, "click," would pass while ",click" would fail, which would be inconsistent. With it, both yield an empty piece, and the message shows it as ''.

Two examples. With eventTypes=" click change ", the present code passes " click change " to setEventTypes. The new code splits the trimmed text into "click" and "change", finds both valid and distinct, and passes "click change". With eventTypes="click,click", the present code passes "click,click" along. The new code throws IllegalArgumentException with the text "event type 'click' is listed more than once in eventTypes attribute for " followed by the tag id, and it throws while the facelet is being compiled.

An expression such as #{bean.types} is not touched. The constructor stores null in literalEventTypes, createMetaRuleset leaves the attribute in the rule set, and setAttributes skips the literal branch exactly as before. Its value is only known per request, so checking it here is not possible. It stays the component's concern, and I say so rather than half-check it.

Errors use IllegalArgumentException with the tagId suffix, matching the existing eventListener message, so anyone reading the failure sees the same style. The helper is private and is called from the constructor after super(config), so tagId is already set. The patterns are static final Pattern constants, compiled once. I use HashSet with explicit type arguments to stay within the Java level the surrounding code is written for. That means new imports for HashSet, Set and Pattern.

Some pages that load today will now fail to compile: those with an empty literal, stray separators, odd punctuation or duplicates in eventTypes. That is the point of the task, and it shows up as a clear message in place of silent misbehaviour. Valid single names like "click" reach setEventTypes unchanged. Valid lists reach it unchanged apart from the surrounding whitespace.

A test should pin down several cases. A plain literal such as "click" reaches setEventTypes unchanged. Leading and trailing whitespace is removed. Comma-separated, space-separated and mixed lists are accepted. An empty or blank literal, a leading or trailing comma, a token like "click;change" and a repeated token each throw IllegalArgumentException from the constructor, and the message contains the offending token and the tag id. An expression value still goes through the rule set and never reaches the literal branch. An eventListener written as a literal is still rejected as before.

@@ -22,15 +22,29 @@
 
 import javax.faces.component.UIComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AjaxEventsHandler extends ComponentHandler {
+
+	// Literal event types may be separated by commas, whitespace or both.
+	private static final Pattern EVENT_TYPE_SEPARATOR = Pattern.compile("[\\s,]+");
+
+	private static final Pattern EVENT_TYPE = Pattern.compile("[A-Za-z][A-Za-z0-9_.:-]*");
+
+	private final TagAttribute eventTypes;
+
+	// The checked and trimmed literal event types, or null when eventTypes is an expression.
+	private final String literalEventTypes;
 
 	public AjaxEventsHandler(ComponentConfig config) {
 		super(config);
 
-		// The result is not kept here. The call only makes a missing eventTypes fail when the
-		// handler is built, which is why later code can use getAttribute("eventTypes") without a
-		// null check.
-		this.getRequiredAttribute("eventTypes");
+		// A missing eventTypes fails here, when the handler is built, which is why later code can
+		// use the field without a null check. A literal value is checked here as well.
+		this.eventTypes = this.getRequiredAttribute("eventTypes");
+		this.literalEventTypes = this.eventTypes.isLiteral() ? this.validateEventTypes(this.eventTypes.getValue()) : null;
 
 		TagAttribute eventListener = this.getRequiredAttribute("eventListener");
 
@@ -44,11 +58,9 @@
 	protected MetaRuleset createMetaRuleset(@SuppressWarnings("rawtypes") Class type) {
 		MetaRuleset ruleSet = super.createMetaRuleset(type);
 
-		TagAttribute eventTypes = this.getAttribute("eventTypes");
-
 		// The literal text is removed from the rule set here so that the generic rules do not also
-		// apply it; setAttributes sets it instead.
-		if (eventTypes.isLiteral()) {
+		// apply it; setAttributes sets the checked text instead.
+		if (this.literalEventTypes != null) {
 			// literal event types are set directly in setAttributes
 			ruleSet.ignore("eventTypes");
 		}
@@ -71,11 +83,11 @@
 		super.setAttributes(context, component);
 
 		AjaxEvents events = (AjaxEvents) component;
-		TagAttribute eventTypesAttr = this.getAttribute("eventTypes");
-		// Example: eventTypes="click" is passed on as the plain string "click". An expression such
-		// as #{bean.types} skips this branch and is handled by the rule set.
-		if (eventTypesAttr.isLiteral()) {
-			events.setEventTypes(eventTypesAttr.getValue());
+		// Example: eventTypes=" click " is passed on as the plain string "click", checked when the
+		// handler was built. An expression such as #{bean.types} skips this branch and is handled
+		// by the rule set.
+		if (this.literalEventTypes != null) {
+			events.setEventTypes(this.literalEventTypes);
 		}
 
 		TagAttribute eventListener = this.getAttribute("eventListener");
@@ -87,4 +99,30 @@
 		// a reused component does not collect a second listener.
 		events.addEventListener(new ELClientEventListener(method));
 	}
+
+	/**
+	 * Checks a literal eventTypes value and returns it trimmed. It must name at least one event,
+	 * each name must start with a letter, names are separated by commas or whitespace, and no
+	 * name may appear twice.
+	 */
+	private String validateEventTypes(String value) {
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("eventTypes attribute must name at least one event for " + this.tagId);
+		}
+
+		Set<String> seen = new HashSet<String>();
+		// A limit of -1 keeps trailing empty pieces, so "click," is rejected just like ",click".
+		for (String type : EVENT_TYPE_SEPARATOR.split(trimmed, -1)) {
+			if (!EVENT_TYPE.matcher(type).matches()) {
+				throw new IllegalArgumentException("'" + type + "' is not a valid event type in eventTypes attribute for " + this.tagId);
+			}
+			if (!seen.add(type)) {
+				throw new IllegalArgumentException("event type '" + type + "' is listed more than once in eventTypes attribute for " + this.tagId);
+			}
+		}
+
+		return trimmed;
+	}
 }
